The noble level-up announcement assumes that every level has an icon. When a level is not in the icon map, or the message carries no level, the text still keeps a blank for the icon and lays an image over it that points at drawable id 0, which is no image at all.

Whoever creates the row should be able to supply a substitute icon for such levels. When none is supplied, the announcement should read as plain text with no gap after the first character. Existing creation code must keep working, and levels with an icon must look as they do now.

The announcement starts from the fixed phrase "新 诞生！恭喜 ", appends the sender's name span, and then covers the single blank at position 1 with an image span. The drawable for that span comes from the noble icon map, keyed by the level. The blank exists only to be covered, so the sentence depends on the icon being there.

The weak point is the line that turns a missing map entry into 0. That 0 goes straight into MyImageSpan as if it were a drawable, and the span is set over characters 1 to 2 regardless. No real drawable has id 0, so at best the row shows a hole. A plain platform image span cannot load such an id, and how MyImageSpan copes with it still has to be checked. Either way, asking for an image that is known not to exist is wrong. A null level takes the same route, because it is looked up as 0, and the comment there says that this also ends in id 0.

What the row needs is a decision at the point where the icon is known to be missing. There are two sensible outcomes: show another icon that the creator of the row considers suitable, or show none and let the text close up. I want both, because a chat that has a generic noble badge will prefer the first, while one that has none still deserves a readable sentence. This class should not pick the badge itself, since I know of no generic noble drawable and borrowing the icon of some other level would announce the wrong rank.

The substitute belongs with the creation of the row, so I take it as a third constructor argument and keep it in a final field. A setter would also work, but the text could then be built before the setter ran. The existing two-argument constructor stays and passes NO_ICON, which is 0, on to the new one. CustomChatItemAdapter creates the item from the data and the component, and that call compiles unchanged. NO_ICON is public so that a creator who computes the id can say "none" without writing a bare 0.

I also separate finding the icon from building the text. The level lookup moves into a private method, findNobleIconResId, which returns the map's icon when there is one and the substitute otherwise. getDefaultText then has a single question to ask: is there an icon or not. Without the split, the missing-entry case and the missing-substitute case would be tangled up with the span code.

Take a level that has no entry and a sender whose name span reads "Ann". Today the result is "新 诞生！恭喜 Ann" with an image span for drawable 0 on the blank. With the two-argument constructor it becomes "新诞生！恭喜 Ann" with no image span. If the creator passes a real drawable as the substitute, the characters stay "新 诞生！恭喜 Ann" and the span on the blank uses that drawable. For a level that does have an entry, the text, the span range and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same as now, and the substitute is ignored.

When there is no icon, I delete the blank from the finished builder instead of keeping a second copy of the phrase. Two literals could drift apart when the wording changes. Deleting characters 1 to 2 happens in front of the name, and SpannableStringBuilder shifts the spans that follow, so any styling or click handling attached to the name should stay on the name. The blank after "恭喜" is a different one and remains.

One edge case is a map entry whose own value is 0. The lookup returns that 0 rather than the substitute, because the level does have an entry, and getDefaultText then treats it as no icon and closes the gap. I think that is acceptable, since an explicit 0 reads as "this level has no image". Null message data needs nothing extra: the level is then null, it is looked up as 0, and it follows the same path as any other level without an entry. The class comment describes the icon as always coming from the map, so it has to mention the substitute and the text without an icon.

A test should pin down four cases: a mapped level keeps the blank and carries one image span on 1 to 2; an unmapped level without a substitute gives the closed-up phrase and no image span; an unmapped level with a substitute keeps the blank and uses that drawable; and null data behaves like an unmapped level, provided the map holds nothing for 0. In the second case it is also worth asserting that the spans on the name still start where the name starts.

@@ -1,7 +1,9 @@
 /*
  * Builds the noble level-up announcement as an image-and-text row with a fixed upgrade image and
  * the common background. The text begins with a fixed phrase, and an image span laid over it shows
- * the noble icon found by looking up getDefaultColor in ChatConstant's noble icon map. The
+ * the noble icon found by looking up getDefaultColor in ChatConstant's noble icon map. A level
+ * without an entry there gets the substitute icon given at creation; with no icon at all, the
+ * phrase is written without the blank that the icon would cover. The
  * sender's name span is appended after that phrase. getIconIds exposes only getColor, as the
  * second value of the pair.
  */
@@ -23,13 +25,33 @@
 
 public final class NobleLevelUpMessageItem extends ImageTextMessageItem {
     /**
+     * Stands for "no drawable" wherever an icon id is expected.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Drawable shown for a level that has no icon of its own, or NO_ICON to show none.
+     */
+    private final int substituteIconResId;
+
+    /**
      * May be null; each reader then uses 0 in place of any value.
      */
     public final NobleLevelUpMessageData messageData4;
 
     public NobleLevelUpMessageItem(NobleLevelUpMessageData messageData, ChatComponent chatComponent) {
+        this(messageData, chatComponent, NO_ICON);
+    }
+
+    /**
+     * @param substituteIconResId drawable to show when the level has no icon of its own, or
+     *                            NO_ICON to write the text without an icon
+     */
+    public NobleLevelUpMessageItem(NobleLevelUpMessageData messageData, ChatComponent chatComponent,
+                                   int substituteIconResId) {
         super(messageData, chatComponent);
         this.messageData4 = messageData;
+        this.substituteIconResId = substituteIconResId;
     }
 
     @Override
@@ -57,6 +79,19 @@
     public CharSequence getDefaultText(Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("新 诞生！恭喜 ");
         spannableStringBuilder.append(getNameSpan(context));
+        int iconResId = findNobleIconResId();
+        if (iconResId == NO_ICON) {
+            // nothing would cover the blank after the first character, so it goes
+            spannableStringBuilder.delete(1, 2);
+            return spannableStringBuilder;
+        }
+        MyImageSpan spanIcon = new MyImageSpan(context, iconResId);
+        // the icon replaces the blank after the first character
+        spannableStringBuilder.setSpan(spanIcon, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private int findNobleIconResId() {
         Map<Integer, Integer> map = ChatConstant.instance.getNobleLevelIcons();
         NobleLevelUpMessageData nobleLevelUpMessageData = this.messageData4;
         Integer levelId = nobleLevelUpMessageData == null ? null : nobleLevelUpMessageData.getDefaultColor();
@@ -64,13 +99,9 @@
             levelId = 0;
         }
         Integer num = (Integer) map.get(levelId);
-        // A level with no entry in the map, including a null level looked up as 0, yields drawable
-        // id 0.
-        int intValue = num == null ? 0 : num.intValue();
-        MyImageSpan spanIcon = new MyImageSpan(context, intValue);
-        // the icon replaces the blank after the first character
-        spannableStringBuilder.setSpan(spanIcon, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // A level with no entry in the map, including a null level looked up as 0, yields the
+        // substitute icon.
+        return num == null ? substituteIconResId : num.intValue();
     }
 
     @Override
